When the binding is built from the course layout (variant 1), eleven of its shared fields hold a view of a different type than the student layout (variant 0) puts there. Examples are a SeeMoreTextView in rlUsers, a RecyclerView in endDate and a PlayerView in addSchedulePlus. To reach these views, code has to know the positional mapping and guess the right cast. A wrong guess fails with a bare ClassCastException wherever the cast happens.

Course-layout code needs typed access to these views under their own names. Asking for one on a student-layout binding should fail with a message that names the view and both variants. Existing fields and callers must keep working unchanged.

The class carries two different layouts in one set of fields, and an int variant records which constructor ran. The variant 0 constructor assigns each argument to the field of the same name. The variant 1 constructor pours its course views positionally into those same fields. Every view field is typed Object, and the class comment tells callers to check variant before casting. For the student layout that is only awkward. For the course layout it is worse, because the field names say nothing about what sits in them. The only record of the mapping is the order of assignments in the second constructor.

The sharpest part of this is the set of fields whose runtime type differs between the variants. I count eleven by comparing the two parameter lists against the assignments. rlUsers is RelativeLayout or SeeMoreTextView. analyticChart is RelativeLayout or CardView. back is RelativeLayout or LinearLayout. endDate is TextView or RecyclerView. addStudentTxt is TextView or LinearLayout. tvActiveUser is TextView or RecyclerView. tvActiveCount is TextView or LinearLayout. searchView is TextInputEditText or Button. recView is SwipeRefreshLayout or NestedScrollView. addSchedulePlus is ImageView or PlayerView. activeUserView is ImageView or LinearLayout. For these, a cast written with the wrong variant in mind throws at the call site. The exception says only that one view class cannot be cast to another; it does not say that the binding was the other variant.

Take a concrete case. A binding built with the variant 0 constructor has variant 0, and rlUsers is the RelativeLayout passed as rlUsers. Course code that writes (SeeMoreTextView) binding.rlUsers gets a ClassCastException today. After the change, that code calls courseTitle() instead and gets an IllegalStateException reading "courseTitle exists only in variant 1, but this binding is variant 0". On a variant 1 binding, courseTitle() returns exactly the SeeMoreTextView that was passed as the courseTitle argument, already typed, with no cast at the call site. Likewise, videoPlayerView() returns the PlayerView stored in addSchedulePlus.

I considered splitting the class into two binding types, or giving the fields real types. Either would break what already compiles. At least one caller holds a ServiceGraph field and reads binding.chain, casting it to RelativeLayout to hide it. Other code probably reads the named fields the same way. Changing field types or the class shape would ripple through all of that. Typed accessors sit beside the fields instead: nothing existing moves, and the new access path is opt-in.

The accessors are named after the variant 1 constructor parameters: courseTitle, rlEnrollmentCourse, courseEnrollLayout, courseRecyclerView, liveLayout, liveRecyclerView, certificateLayout, markComCourseBtn, courseFaqTxt, videoPlayerView and gtForum. Those names already appear in the file as the parameters the views arrive under, so anyone reading the constructor can match them up. Java allows a method to share a name with a field, but none of these collide with a field anyway, which keeps the surface unambiguous.

I limit the accessors to the eleven type-changing fields rather than all 26. For the other fields, a cast written for either variant succeeds because the type matches, for example TextView in tvStudent7 or ImageView in searchIcon. That is a naming question rather than a runtime failure. This keeps the addition focused on the place where the current design actually throws. The header comment still tells callers to check variant before casting a field directly, which remains necessary for those fields.

Each accessor first calls one private check that compares variant with the course value and throws IllegalStateException otherwise. I pick IllegalStateException because nothing about the call's arguments is wrong. The object is simply in the other state. The message names the requested view, the variant it belongs to and the variant the binding actually has. That is the information a ClassCastException lacks.

To make the comparison readable, I give the two variant values names: VARIANT_STUDENTS for 0 and VARIANT_COURSE for 1. Both constructors assign through these constants instead of bare literals. The values stay 0 and 1, so any code that compares variant against the literals still behaves the same. The doc comment on variant now mentions the constants beside their numbers.

There is one edge case to account for. The named fields are public and not final, so code could reassign rlUsers on a variant 1 binding to something that is not a SeeMoreTextView. The accessor would then throw ClassCastException from its own cast. I accept that: it is a misuse of the fields, not of the accessor, and today's direct cast would fail the same way. Null is also possible if a constructor received null for a view. The accessor then returns null, as the field read would.

Several comments become incomplete once the accessors exist, and I update them in place. The class header gains a sentence about the typed accessors. The doc on rlStudents, which already notes that other fields change type between variants, now points to the accessors for those fields. The variant 1 constructor's doc, which warns that field names do not describe their contents, now says where to get the type-changing views by name. The three inline comments about rlUsers, endDate and addSchedulePlus each name the accessor that returns that view typed. The comments about the variant 0 second references, monitor through chain, stay as they are because nothing about them changes.

Nothing else in the class needs to move. The field order, both constructor signatures, the second group of fields and the assignments themselves stay exactly as they are. The caller that casts binding.chain to RelativeLayout on the student layout still compiles and still gets the same view. No new imports are needed, because every returned type is already imported for the constructor parameters.

A test should build a variant 1 binding with distinct view instances, using Robolectric or mocks since views need a context. For each of the eleven accessors, it should assert that the exact instance passed to the constructor comes back. It should also build a variant 0 binding and assert that every accessor throws IllegalStateException with a message naming the view. A third check should confirm that variant equals VARIANT_STUDENTS and VARIANT_COURSE respectively, and that these equal 0 and 1. That pins down compatibility with literal comparisons.

Overall the addition is a handful of documentation adjustments, two constants used by the constructors, a private check and eleven short accessors at the end of the class. It removes the guesswork from the course layout's dangerous fields without disturbing anything that reads the fields today.

@@ -4,7 +4,10 @@
  * fifteen of them into a second group of fields, from monitor to chain. Variant 1 stores views
  * with other names and types in the same 26 fields from rlStudents to addExamPlus, for example a
  * SeeMoreTextView in rlUsers and a PlayerView in addSchedulePlus, and leaves the second group
- * null. Callers must check variant before casting any field.
+ * null. Callers must check variant before casting a field directly. The eleven fields whose type
+ * differs between the variants can also be read, for variant 1, through typed accessors named after
+ * the course views; these check the variant themselves and throw IllegalStateException on a
+ * variant 0 binding.
  */
 package app.binding;
 
@@ -26,7 +29,16 @@
 
 public final class ServiceGraph {
     /**
-     * 0 from the constructor taking tvStudent7, 1 from the one taking rlCourse.
+     * Value of variant for a binding built by the constructor taking tvStudent7.
+     */
+    public static final int VARIANT_STUDENTS = 0;
+    /**
+     * Value of variant for a binding built by the constructor taking rlCourse.
+     */
+    public static final int VARIANT_COURSE = 1;
+    /**
+     * VARIANT_STUDENTS (0) from the constructor taking tvStudent7, VARIANT_COURSE (1) from the one
+     * taking rlCourse.
      */
     public final int variant;
     /**
@@ -35,7 +47,8 @@
     public final Object root;
     /**
      * Object because variant 0 stores a RelativeLayout here and variant 1 stores the
-     * RelativeLayout passed as rlCourse; other fields change type between variants.
+     * RelativeLayout passed as rlCourse; other fields change type between variants, and those
+     * have typed variant 1 accessors at the end of the class.
      */
     public Object rlStudents;
     public Object searchIcon;
@@ -73,7 +86,7 @@
      * Variant 0: a plain one-to-one assignment of every parameter to the field of the same name.
      */
     public ServiceGraph(RelativeLayout root, TextView tvStudent7, TextView tvStudent, RelativeLayout rlStudents, TextView batchContent, TextView batchAmount, TextView batchName, TextView batchTitle, TextView uploadImg, TextView uploadBox, LinearLayout nonPayment, TextView startDate, TextView endDate, RelativeLayout rlUsers, TextInputEditText searchView, SwipeRefreshLayout recView, Button addStudent, TextView addStudentTxt, RelativeLayout analyticChart, TextView tvActiveUser, TextView tvActiveCount, ImageView searchIcon, ImageView addCoursePlus, ImageView addExamPlus, ImageView addSchedulePlus, ImageView activeUserView, RelativeLayout back) {
-        this.variant = 0;
+        this.variant = VARIANT_STUDENTS;
         this.root = root;
         this.tvStudent7 = tvStudent7;
         this.tvStudent = tvStudent;
@@ -122,15 +135,17 @@
 
     /**
      * Variant 1: positional arguments fill the variant 0 fields in declaration order, so the field
-     * names do not describe what they hold here.
+     * names do not describe what they hold here. The views whose type differs from variant 0 can be
+     * read by their own names through the accessors below.
      */
     public ServiceGraph(RelativeLayout root, RelativeLayout rlCourse, ImageView courseImage, Button courseEnroll, SeeMoreTextView courseTitle, TextView coursePrice, CardView rlEnrollmentCourse, ImageView enrollCourseImage, LinearLayout courseOfferLayout, TextView courseOfferTxt, TextView courseStartDay, TextView courseStartDate, TextView enroltxt, LinearLayout courseEnrollLayout, RecyclerView courseRecyclerView, LinearLayout liveLayout, RecyclerView liveRecyclerView, LinearLayout certificateLayout, Button markComCourseBtn, TextView argumentedTxt1, TextView augmentedTxt2, NestedScrollView courseFaqTxt, PlayerView videoPlayerView, LinearLayout gtForum, TextView headingTxt, TextView tvImages, ImageView discountTxt) {
-        this.variant = 1;
+        this.variant = VARIANT_COURSE;
         this.root = root;
         this.rlStudents = rlCourse;
         this.searchIcon = courseImage;
         this.addStudent = courseEnroll;
-        // rlUsers holds a SeeMoreTextView here, not a RelativeLayout as in variant 0.
+        // rlUsers holds a SeeMoreTextView here, not a RelativeLayout as in variant 0;
+        // courseTitle() returns it typed.
         this.rlUsers = courseTitle;
         this.tvStudent7 = coursePrice;
         this.analyticChart = rlEnrollmentCourse;
@@ -141,7 +156,8 @@
         this.batchAmount = courseStartDate;
         this.batchName = enroltxt;
         this.back = courseEnrollLayout;
-        // endDate holds a RecyclerView in this variant, while variant 0 stores a TextView in it.
+        // endDate holds a RecyclerView in this variant, while variant 0 stores a TextView in it;
+        // courseRecyclerView() returns it typed.
         this.endDate = courseRecyclerView;
         this.addStudentTxt = liveLayout;
         this.tvActiveUser = liveRecyclerView;
@@ -150,11 +166,77 @@
         this.batchTitle = argumentedTxt1;
         this.uploadImg = augmentedTxt2;
         this.recView = courseFaqTxt;
-        // addSchedulePlus holds a PlayerView here, while variant 0 stores an ImageView in it.
+        // addSchedulePlus holds a PlayerView here, while variant 0 stores an ImageView in it;
+        // videoPlayerView() returns it typed.
         this.addSchedulePlus = videoPlayerView;
         this.activeUserView = gtForum;
         this.uploadBox = headingTxt;
         this.startDate = tvImages;
         this.addExamPlus = discountTxt;
     }
+
+    /**
+     * Throws unless this binding is variant 1. Each accessor below returns, typed, the view that
+     * the variant 1 constructor received under the accessor's name.
+     */
+    private void requireCourse(String view) {
+        if (variant != VARIANT_COURSE) {
+            throw new IllegalStateException(view + " exists only in variant " + VARIANT_COURSE + ", but this binding is variant " + variant);
+        }
+    }
+
+    public SeeMoreTextView courseTitle() {
+        requireCourse("courseTitle");
+        return (SeeMoreTextView) rlUsers;
+    }
+
+    public CardView rlEnrollmentCourse() {
+        requireCourse("rlEnrollmentCourse");
+        return (CardView) analyticChart;
+    }
+
+    public LinearLayout courseEnrollLayout() {
+        requireCourse("courseEnrollLayout");
+        return (LinearLayout) back;
+    }
+
+    public RecyclerView courseRecyclerView() {
+        requireCourse("courseRecyclerView");
+        return (RecyclerView) endDate;
+    }
+
+    public LinearLayout liveLayout() {
+        requireCourse("liveLayout");
+        return (LinearLayout) addStudentTxt;
+    }
+
+    public RecyclerView liveRecyclerView() {
+        requireCourse("liveRecyclerView");
+        return (RecyclerView) tvActiveUser;
+    }
+
+    public LinearLayout certificateLayout() {
+        requireCourse("certificateLayout");
+        return (LinearLayout) tvActiveCount;
+    }
+
+    public Button markComCourseBtn() {
+        requireCourse("markComCourseBtn");
+        return (Button) searchView;
+    }
+
+    public NestedScrollView courseFaqTxt() {
+        requireCourse("courseFaqTxt");
+        return (NestedScrollView) recView;
+    }
+
+    public PlayerView videoPlayerView() {
+        requireCourse("videoPlayerView");
+        return (PlayerView) addSchedulePlus;
+    }
+
+    public LinearLayout gtForum() {
+        requireCourse("gtForum");
+        return (LinearLayout) activeUserView;
+    }
 }
